Unsaved edits on the profile screen can be silently lost. If the profile download finishes after the user has already changed a row, the reply overwrites what they entered. The row stays marked as edited, so pressing save sends the server's old value instead of theirs. And if the system recreates the screen, every pending edit and the save label on the main button disappear. Edited rows should keep the user's value until it is saved, whether the download finishes late or the screen is recreated. Rows nobody touched should still fill from the server.

The screen works in two phases that are not ordered against each other. onCreate binds the three rows in m_items, sets each value to 保密 and starts a DownInfoTask. The rows are clickable from that moment. When the reply arrives, parseInfoData calls ViewShopInfo.setItemValue for nick, age and sex and ViewShopInfo.setItemChooseIndex for sex and age, without asking whether the user has touched those rows. The edit dialogs set clickedItem.edited, and onItemEdit relabels the button to 保存. Nothing in parseInfoData reads or resets that flag.

So a slow download opens a real window for a wrong save. Say the user picks the second entry of the sex list while the request is still running. chooseIndex becomes 1, the row shows sexs[1] and edited is true. Then the reply arrives with sex 0. Today parseInfoData writes 保密 into the row and sets chooseIndex to sex_curr - 1, which is -1. On save, onClickSave sees the row is edited and encodes -1 as sex_local = 0, so it sends "0" instead of "2". The nick row is worse. The user types "abc", the reply writes "old" over it, and onClickSave reads the row text through getItemValue and submits "old". The button still says 保存, so nothing warns the user.

The second gap is recreation. The activity has no onSaveInstanceState. When the system destroys and rebuilds it, m_items is re-created from its initializer with every edited flag false. onCreate resets every row to 保密 and downloads again. Any change the user had not yet saved is gone, and the button shows its layout label instead of 保存.

Both problems come from one fact: the edited flag is the only record of what the user wants, and neither the download nor a rebuilt activity respects it. I want one rule. A row marked edited belongs to the user until a save succeeds. The download may fill only unedited rows, and the saved instance state carries edited rows into the new instance.

For the download, parseInfoData should leave edited rows alone. I'll add a small isRowEdited(int id) that looks the row up with ViewShopInfo.getInfoItem, the same lookup onClick already uses, and reports its edited flag. fillRowFromServer wraps setItemValue with that check. The two setItemChooseIndex calls get the same guard inline. A null item counts as unedited, so an unknown id still goes through to setItemValue as it does today. The rest of parseInfoData stays as it is. tv_tel and tv_chattime are not user-editable, so they always take the server text. The static name, sex and age and the three local copies are still seeded from the reply.

Seeding the locals from the server does not conflict with a kept edit. onClickSave rewrites name_local, sex_local or age_local only for rows whose edited flag is set, and it takes them from the row text or chooseIndex, which now still hold the user's choice. Unedited rows are never sent, so their local copies only matter when SubmitInfoTask copies locals into the statics after a successful save. There they correctly keep the downloaded value, which is what the existing comment already promises.

I considered another approach: cancel or ignore the whole download once any row is edited. That throws away the phone number, the chat time and the other rows, which the user never touched and which have no other source. Another option is to disable the rows until the download finishes. But a failed download, with ret not zero or a parse error caught inside parseInfoData, would then lock the screen for good. A per-row guard keeps every current path working and only changes what happens to rows the user owns.

For recreation I'll override onSaveInstanceState and write each edited row into the Bundle under keys built from the row's nodename. Those are the same names onClickSave already sends as parameters, and they are unique across the three rows. For each row I store a flag, the text the row shows and its chooseIndex. Storing the shown text covers the nick row, whose value lives only in the view. Storing the index covers the list rows, whose submitted value comes from chooseIndex, not the text. Unedited rows write nothing, so they come back from the fresh download as they do today.

onCreate restores from savedInstanceState after the row loop has set every row to 保密 and before the new DownInfoTask starts. The restore therefore replaces the placeholders for edited rows. When the reply arrives, the new parseInfoData guard skips those rows. If any row comes back, the restore calls onItemEdit so the button again says 保存. That matches the fact that ViewShopInfo.hasItemChanged will now see an edited row and route the button to onClickSave, not to OpenShopTipActivity. When nothing was edited, nothing is stored or restored, and the screen behaves exactly as now.

Take an age row edited to index 7 before a rotation. Today the new instance has chooseIndex from the initializer, edited false, and a button labelled from the layout. After the download it shows the server age, and a tap on the button opens the open-shop screen. With the change, the row comes back with its chosen text, index 7 and edited true, and the button says 保存. The late reply leaves the row alone, and saving sends age_local = 7 + 18 = 25.

There are edge cases. A stored value can be missing, since getString returns null for an absent key. In that case I skip setItemValue but still restore the index and flag, so the list rows still submit correctly. A recreation while a save is in flight leaves the old task reporting to the old instance. The new instance restores the still-edited rows and the user may save them again. That is harmless, because the same values are sent twice. A successful save clears every edited flag in SubmitInfoTask, so later state saves carry nothing and a later download fills every row again. A refused save keeps the flags, so the edits also survive a recreation after a refusal, which fits the existing "rows stay edited" comment.

Nothing that other classes rely on changes. name, sex, age and saveRefusal keep their signatures and meanings. The static fields still come from the download, and from a save only when it succeeds. The request parameters, their encodings and the server URLs are untouched. The header comment has to mention the skipped rows and the restore, since its account of parseInacoData filling "the rows" would otherwise be false.

A test should pin down three things. First, editing nick to "abc", then feeding parseInfoData a ret 0 reply with nick "old", leaves the row at "abc" and onClickSave sends "abc". Second, the same race on the sex row keeps chooseIndex 1 and sends "2", while the unedited age row still takes the server value and index. Third, calling savePendingEdits on a Bundle and restorePendingEdits on a fresh instance brings back the edited flags, texts and indices and relabels the button, while a Bundle from a screen with no edits changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile (nick, sex, age, phone, chat time) and lets the user edit the
- * three profile rows and save them to the server. onCreate binds each row in m_items and starts a
- * DownInfoTask, whose finished reply goes to parseInfoData to fill the rows and seed the static
- * and local copies. Clicking a row opens a list or text dialog that marks the row edited and
+ * three profile rows and save them to the server. onCreate binds each row in m_items, brings back
+ * any unsaved edits kept in the saved instance state, and starts a DownInfoTask, whose finished
+ * reply goes to parseInfoData to fill the rows the user has not edited and seed the static and
+ * local copies. Clicking a row opens a list or text dialog that marks the row edited and
  * relabels the main button as save. Pressing that button submits the edited rows through
  * SubmitInfoTask when ViewShopInfo.hasItemChanged reports a change, and otherwise opens
  * OpenShopTipActivity. Dialogs, the progress dialog and the open-shop intent all use getParent()
@@ -43,6 +44,14 @@
 	public static int age = 0;
 
 	private final String LOG_TAG = "ViewUserInfo";
+
+	/**
+	 * Prefixes of the saved instance state keys for unsaved edits; each is followed by the row's
+	 * nodename.
+	 */
+	private static final String STATE_EDITED = "edited_";
+	private static final String STATE_VALUE = "value_";
+	private static final String STATE_INDEX = "index_";
 	/**
 	 * Values being submitted; onClickSave fills them and SubmitInfoTask copies them into the
 	 * static fields only when the reply's ret is 0.
@@ -111,6 +120,12 @@
 			value.setText("保密");
 		}
 
+		// Bring back edits made before the activity was recreated; they go in before the download
+		// starts, and parseInfoData leaves edited rows alone.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
+
 		tv_tel.setOnClickListener(this);
 		tv_chattime.setOnClickListener(this);
 		m_openshop.setOnClickListener(this);
@@ -135,6 +150,71 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingEdits(outState);
+	}
+
+	/**
+	 * Stores every edited row's shown text and chosen index under its nodename, so an unsaved
+	 * edit outlives the activity being destroyed and recreated. Unedited rows store nothing.
+	 */
+	void savePendingEdits(Bundle outState) {
+		for (int i = 0; i < m_items.length; i++) {
+			InfoItem item = m_items[i];
+			if (!item.edited)
+				continue;
+
+			outState.putBoolean(STATE_EDITED + item.nodename, true);
+			outState.putString(STATE_VALUE + item.nodename,
+					ViewShopInfo.getItemValue(item.id, m_items));
+			outState.putInt(STATE_INDEX + item.nodename, item.chooseIndex);
+		}
+	}
+
+	/**
+	 * Puts saved edits back into their rows and marks them edited again; when at least one row
+	 * comes back the main button shows the save label, as it did before.
+	 */
+	void restorePendingEdits(Bundle state) {
+		boolean restored = false;
+
+		for (int i = 0; i < m_items.length; i++) {
+			InfoItem item = m_items[i];
+			if (!state.getBoolean(STATE_EDITED + item.nodename, false))
+				continue;
+
+			String value = state.getString(STATE_VALUE + item.nodename);
+			if (value != null)
+				ViewShopInfo.setItemValue(item.id, value, m_items);
+
+			item.chooseIndex = state.getInt(STATE_INDEX + item.nodename,
+					item.chooseIndex);
+			item.edited = true;
+			restored = true;
+		}
+
+		if (restored)
+			onItemEdit();
+	}
+
+	/** True when the row with this id has an edit that hasn't been saved yet. */
+	boolean isRowEdited(int id) {
+		InfoItem item = ViewShopInfo.getInfoItem(id, m_items);
+		return item != null && item.edited;
+	}
+
+	/**
+	 * Shows a downloaded value in a row unless the user already edited it, so a reply arriving
+	 * after an edit doesn't overwrite what will be submitted.
+	 */
+	void fillRowFromServer(int id, String value) {
+		if (isRowEdited(id))
+			return;
+		ViewShopInfo.setItemValue(id, value, m_items);
 	}
 
 	void onItemEdit() {
@@ -321,11 +401,11 @@
 				tv_chattime.setText("聊天时长:" + chat_time / 60 + "小时"
 						+ chat_time % 60 + "分");
 
-				// 保存下老的数据
-				ViewShopInfo.setItemValue(R.id.nick, nick, m_items);
-
-				ViewShopInfo.setItemValue(R.id.age, strage, m_items);
-				ViewShopInfo.setItemValue(R.id.sex, strsex, m_items);
+				// 保存下老的数据; rows the user already edited keep the edit
+				fillRowFromServer(R.id.nick, nick);
+
+				fillRowFromServer(R.id.age, strage);
+				fillRowFromServer(R.id.sex, strsex);
 
 				// The static fields and the local copies both start from the server's values, so a
 				// save that leaves a row unedited still writes back its downloaded value.
@@ -338,10 +418,13 @@
 				age_local = age;
 				
 				// These indices mirror the encoding in onClickSave: sex 2 gives index 1, sex 0
-				// gives -1; age 25 gives index 7, and any age up to 18 gives -1.
-				ViewShopInfo.setItemChooseIndex(R.id.sex, sex_curr - 1, m_items);
-				ViewShopInfo.setItemChooseIndex(R.id.age, (age > 18) ? age - 18
-						: -1, m_items);
+				// gives -1; age 25 gives index 7, and any age up to 18 gives -1. An edited row
+				// keeps the index the user chose.
+				if (!isRowEdited(R.id.sex))
+					ViewShopInfo.setItemChooseIndex(R.id.sex, sex_curr - 1, m_items);
+				if (!isRowEdited(R.id.age))
+					ViewShopInfo.setItemChooseIndex(R.id.age, (age > 18) ? age - 18
+							: -1, m_items);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
